The template chooser for new meetings wraps its content when no fixed height is set, and this dialog gives the list no height limit of its own. With many templates, the popup can stretch over most of the screen and stop reading as a dialog. Keep the list to a moderate share of the screen and let the remaining rows scroll. Short lists and fixed-height dialogs should look as they do today.

When getHeight() is zero or negative, the window falls back to wrapping its content, so the dialog is as tall as whatever sits inside it. The list is driven by a plain vertical LinearLayoutManager, which asks for the combined height of its rows and stops only at what its parent offers. Nothing in this code sets a smaller bound, so the popup grows with the number of templates. The layout resource might hold a limit of its own; that still has to be checked, but the code should not depend on it.

The obvious alternative is to put a maximum on the window height. That is awkward: the window attributes take either an exact size or wrap-content, so I would have to wait for a layout pass, compare heights and resize, probably with a visible jump. It could also squeeze whatever else the dialog contains. Limiting the list during its own measurement avoids both. LinearLayoutManager reports its wrapped size through setMeasuredDimension with the children's bounds and the two specs, so an override there can pass on a tighter height spec and leave the width alone. I choose three fifths of the screen height, which leaves room for the rest of the dialog and for some of the screen behind it.

Take a screen 1920px high, where the limit is 1152px, and a parent that offers the list up to 1800px. Twenty rows of 150px need 3000px: today the list takes all 1800px, and with the limit it takes 1152px and scrolls through the rest. Five such rows need 750px and get 750px both before and after, because the limit is a ceiling and not a target size.

The specs need some care. An exact height means the layout has already decided, so it passes through untouched. An at-most height may already be smaller than my limit, for instance in a short window, so the smaller of the two has to win; otherwise the list could claim more than its parent allows. An unspecified height has no usable size, and there the limit applies directly. When getHeight() is positive the window height is fixed on purpose, so the list keeps the plain layout manager and fills that space as it does now. That check has to sit outside the anonymous subclass, because inside it getHeight() would mean the layout manager's own height.

The comment on the wrap-content fallback needs to mention the limit, since wrapping alone no longer describes the result. NewMeetingActivity passes its templates and listener through newInstance, and that call keeps its shape. A test should pin down the spec calculation: exact specs come back unchanged, an at-most size below the limit is kept, and larger or unspecified ones become the limit. A check on a device should confirm that a long list scrolls to its last row and that a tap there still reaches the listener.

@@ -6,6 +6,7 @@
  */
 package com.alvedor.pcloud.ui.work.meetingmanage.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,7 +75,7 @@
       // 1080 − 180 = 900px.
       params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0f);
       // A positive getHeight() gives a fixed height; zero or a negative value falls back to
-      // wrapping the content.
+      // wrapping the content, and createLayoutManager then limits how tall the list may grow.
       if (getHeight() > 0) {
         params.height = getHeight();
       } else {
@@ -88,8 +89,37 @@
   }
 
 
+  /**
+   * With a fixed dialog height the list fills the space it is given. Otherwise the list wraps its
+   * rows only up to a limit and scrolls beyond that.
+   */
+  private LinearLayoutManager createLayoutManager() {
+    if (getHeight() > 0) {
+      return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+    return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+      @Override
+      public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+      }
+    };
+  }
+
+  private int limitHeightSpec(int hSpec) {
+    int mode = View.MeasureSpec.getMode(hSpec);
+    if (mode == View.MeasureSpec.EXACTLY) {
+      return hSpec;
+    }
+    // The list takes at most three fifths of the screen height, or less if the parent offers less.
+    int maxHeight = ScreenUtils.getScreenHeight() * 3 / 5;
+    if (mode == View.MeasureSpec.AT_MOST) {
+      maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+    }
+    return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+  }
+
   private void setupViews() {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    mRecyclerView.setLayoutManager(createLayoutManager());
     myAdapter = new MeetingSelectTemplateAdapter(new MeetingSelectTemplateAdapter.OnClickItemListener() {
       @Override
       public void onClickItem(MeetingSelectTemplateBean.Bean bean) {
